Building the hardware info text is one long method that does everything inline. The same append statement is written out five times, once per system property with the key typed twice, and the formatting of MAC addresses is buried several levels deep in the interface loop. That makes it easy to mistype a key or shift a separator without noticing, and the text is something callers depend on. Please restructure it so that each part of the text can be read and changed separately, without repetition. The resulting text must stay exactly the same, character for character.

The method that builds the text does three unrelated jobs in a row: it writes five system properties, it walks the network interfaces and writes their MAC addresses, and it writes the total size of one drive. Everything goes into a single local buffer, and the only separation between the jobs is a comment line above each. To check one part, I have to read past the others.

The clearest repetition is in the properties. Five statements have the same shape: a blank, the key, an equals sign, then the property value with blanks turned into underscores. Each key occurs twice in its statement, once in the label and once in the System.getProperty call. Nothing ties the two together, so a label could say os.name while the lookup asks for os.arch, and the compiler would be content. With the keys in one array and one statement in a loop, each key is written once and label and lookup cannot drift apart.

The second awkward spot is the address formatting. Turning a byte array into colon-separated hex pairs has nothing to do with enumerating interfaces, yet it sits inside a null check, inside a while loop, inside a try block. It needs only the array and returns a string, so it makes a natural small helper. What remains in the loop is then one statement that writes the name, an equals sign and the formatted address.

The constraint that shapes all of this is that the text must not change. The book settings helper puts the hex form of this info in front of the application version, and a string like that is probably saved and looked at again later. I still treat the layout as fixed even though I have not checked where it ends up. So the array lists the keys in today's order, and the three parts are appended in today's order as well.

One detail would be easy to tidy by accident. The properties and the disk size each start with a blank, but an interface name does not, so the first interface sticks directly to the os.version value and each further one sticks to the address before it. It looks like an oversight, but inserting the missing blank would alter the text on every machine that has an interface with a MAC address. I keep it as it is and say so in the comment on the interface part, so that the next reader does not repair it in passing.

Take a user.name of "build agent". The present statement appends " user.name=build_agent". In the loop, the key user.name gives a blank, the key, an equals sign and the value after the same replace call, which is again " user.name=build_agent". With os.version at "5.15" and an interface eth0 whose address starts with the bytes 0x00, 0x1b and 0x0a, the text around the seam reads " os.version=5.15eth0=00:1b:0a" both before and after, with the remaining pairs following in the same way.

I pass the builder into the part methods instead of letting each return a string. The reason is the SocketException handler around the interface loop. If asking one interface for its address fails, the interfaces written before it are already in the text and stay there, and the disk size still follows. A method that collected its own string and returned an empty one on failure would drop those entries. Appending straight to the shared builder keeps the partial result as it is today.

Missing properties deserve a look too. Today System.getProperty(...).replace(...) throws a NullPointerException when a property is not set, and the loop does the same at the same key. I do not add a fallback value, because that would be a change of behaviour rather than a restructuring. The same goes for an interface without a hardware address: the null check stays in the loop, so the formatting helper only ever receives an actual array. An empty array would yield an empty string, as it does now.

Since the buffer is purely local to one call and handed only to private methods of the same object, its synchronisation serves no purpose. I switch it to StringBuilder, which the address code already uses, so that the method works with one kind of builder throughout. The initial capacity of 200 stays, and the produced string does not depend on the class anyway.

I considered joining the address pairs with a library joiner, which would save the length check. The gain is two or three lines, and it would bring in either a newer standard class or another import for something that already works. Moving the loop unchanged is easier to review: the Locale.ENGLISH argument and the two-digit lower-case format come along untouched, and with them the exact characters. The drive choice between "C:/" and "/" also moves as it stands.

The building method remains public, with the same name and return type, and all new methods are private, so no caller has to be adapted. What it contains afterwards is a short list of the parts in their order, which is the thing I want to see at a glance. I also extend its comment to state that parts, order and separators are fixed. That rule is nowhere in the present method, and it is the one most worth knowing before touching it.

A test should pin the shape rather than fixed values, because the values depend on the machine. It can set the five properties to known strings, one of them containing a blank, and check that the result starts with the five entries in order with the blank replaced. It can then check that the text ends with the total.space entry and its number. For the middle part, it can walk the interfaces itself and expect each name with its lower-case, colon-separated address, with no blank in front. Restoring the properties afterwards matters, since other tests in the same process may read them.

@@ -16,6 +16,9 @@
  * 
  */
 public class HardwareInfo {
+
+	/** the system properties in the info, in the order they are written */
+	private static final String[] PROPERTIES = { "user.name", "user.home", "os.arch", "os.name", "os.version" };
 
 	/** the shared instance */
 	private static HardwareInfo instance = new HardwareInfo();
@@ -49,19 +52,40 @@
 	/**
 	 * Build the text info from the system info.
 	 * 
+	 * Callers may keep this text and compare it later, so the parts, their order and
+	 * their separators must not change.
+	 * 
 	 * @return String
 	 */
 	public String buildInfo() {
-		StringBuffer lInfo = new StringBuffer(200);
+		StringBuilder lInfo = new StringBuilder(200);
 
-		// get some important fingerprint attributes
-		lInfo.append(" user.name=").append(System.getProperty("user.name").replace(" ", "_"));
-		lInfo.append(" user.home=").append(System.getProperty("user.home").replace(" ", "_"));
-		lInfo.append(" os.arch=").append(System.getProperty("os.arch").replace(" ", "_"));
-		lInfo.append(" os.name=").append(System.getProperty("os.name").replace(" ", "_"));
-		lInfo.append(" os.version=").append(System.getProperty("os.version").replace(" ", "_"));
+		this.appendProperties(lInfo);
+		this.appendInterfaces(lInfo);
+		this.appendDiskSpace(lInfo);
 
-		// get mac addresses of all interfaces
+		return lInfo.toString();
+	}
+
+	/**
+	 * Append the system properties, with blanks in the values replaced.
+	 * 
+	 * @param pInfo StringBuilder
+	 */
+	private void appendProperties(StringBuilder pInfo) {
+		for (String lKey : PROPERTIES) {
+			pInfo.append(' ').append(lKey).append('=').append(System.getProperty(lKey).replace(" ", "_"));
+		}
+	}
+
+	/**
+	 * Append the MAC addresses of all interfaces that have one.
+	 * 
+	 * Unlike the other parts, an interface has no blank in front of its name.
+	 * 
+	 * @param pInfo StringBuilder
+	 */
+	private void appendInterfaces(StringBuilder pInfo) {
 		try {
 			Enumeration<NetworkInterface> lInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (lInterfaces != null && lInterfaces.hasMoreElements()) {
@@ -71,30 +95,40 @@
 				String lName = lInterface.getName();
 				byte[] lMac = lInterface.getHardwareAddress();
 				if (lMac != null) {
-					StringBuilder lAddress = new StringBuilder(18);
-					for (byte lPart : lMac) {
-						if (lAddress.length() > 0) {
-							lAddress.append(':');
-						}
-						lAddress.append(String.format(Locale.ENGLISH, "%02x", lPart));
-					}
-					// append to info
-					lInfo.append(lName + "=");
-					lInfo.append(lAddress.toString());
+					pInfo.append(lName).append('=').append(this.formatAddress(lMac));
 				}
 			}
 		} catch (SocketException lSocket) {
 			// no network
 		}
+	}
 
-		// HDD space
+	/**
+	 * Format a MAC address as hex pairs separated by colons.
+	 * 
+	 * @param pMac byte[]
+	 * @return String
+	 */
+	private String formatAddress(byte[] pMac) {
+		StringBuilder lAddress = new StringBuilder(18);
+		for (byte lPart : pMac) {
+			if (lAddress.length() > 0) {
+				lAddress.append(':');
+			}
+			lAddress.append(String.format(Locale.ENGLISH, "%02x", lPart));
+		}
+		return lAddress.toString();
+	}
+
+	/**
+	 * Append the total HDD space.
+	 * 
+	 * @param pInfo StringBuilder
+	 */
+	private void appendDiskSpace(StringBuilder pInfo) {
 		String lDrive = (SystemUtils.IS_OS_WINDOWS ? "C:/" : "/");
 		File lFile = new File(lDrive);
-		long lTotal = lFile.getTotalSpace();
-		lInfo.append(" total.space=").append(lTotal);
-
-		// return
-		return lInfo.toString();
+		pInfo.append(" total.space=").append(lFile.getTotalSpace());
 	}
 
 	/**
